The search and search-all buttons each repeat the same steps: show the list, hide the no-data panel, start a pull-down refresh, rebuild the tag form, and copy the current filters into the mass-message snapshot. The copies can drift apart, and the two buttons could then pass different filter sets to the mass-message screen. Both buttons should share one reload-and-record routine, with no change in behaviour.

In onClick, the btn_search and btn_search_all branches end with identical blocks. Each makes patient_list visible, hides layout_no_data, sets the mode to PULL_FROM_START, calls setRefreshing, runs replaceAllSearchTag, and assigns patient_name_like, patient_disease, patient_tag_list and patient_consumption_status from the current filter fields. The only real difference is that search-all first resets the checkbox, the disease and tag strings, their labels, the name box and both selection lists. The repetition is not harmless. The snapshot is the filter set the mass-message screen receives. If a later fix touches one copy but not the other, for example trimming the name differently or adding a field, the two buttons would record different things for the same visible filters.

I want one private method that does the shared work. The search-all branch then does its resets and calls it, and the search branch only calls it. I considered a narrower helper that covers only the visibility, mode and refreshing lines, because btn_refresh and the search-screen result in onActivityResult also start a refresh. But those two paths must not take the snapshot; the field comments say it is updated only by search and search-all. Folding the snapshot into that helper would change the mass-message extras after a search-screen result. The snapshot is the part that matters, so the helper covers exactly what the two buttons share: refresh, tag rebuild, snapshot.

Order has to stay the same. Today setRefreshing runs before replaceAllSearchTag and before the snapshot. The helper keeps that sequence. The request itself still comes from onPullDownToRefresh, which rebuilds the tag form again before sending, so the request sees the same values. In search-all, the resets still run before the helper, so the name box is already empty when the snapshot reads it, and searchTag is already empty when the tag form is rebuilt. The comment in search-all about the tag form being left empty still holds, but it now has to refer to the helper rather than to a snapshot "below". The note in btn_search about which branches update the snapshot moves into the helper's doc comment.

Two examples. With the name box holding " Li ", searchDiseases "3,7", searchTag "a,b" and the consult box ticked, pressing search records "Li", "3,7", "a$b" and "1", both today and after the change. Pressing search-all with those same filters first clears them, so both versions record four empty strings, and the list is set to PULL_FROM_START mode before the refresh starts, with layout_no_data gone.

A test should press each button and check that patient_list is visible and layout_no_data is gone. It should then open the mass-message screen and check that the bundle carries patient_name_like, patient_disease, patient_tag_list and patient_consumption_status with the values above. A search-screen result alone should leave those extras as they were.

@@ -270,6 +270,24 @@
     }
 
     /**
+     * Shows the list, starts a pull-down refresh that reads the filter fields as they stand, and
+     * records those filters for the mass-message screen. Only search and search-all call this, so
+     * pull-to-refresh and the search screen's result leave the snapshot as it is.
+     */
+    private void refreshAndSnapshotFilters() {
+        patient_list.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+        patient_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        patient_list.setRefreshing();
+        replaceAllSearchTag();
+
+        patient_name_like = edit_patient_name.getText().toString().trim();
+        patient_disease = searchDiseases;
+        patient_tag_list = searchTagReplace;
+        patient_consumption_status = patientConsumptionStatus;
+    }
+
+    /**
      * Builds two fetchers from one cache setup named "head", whose memory cache is limited to 10%
      * of the app's memory. The two differ only in the placeholder, male or female, shown while a
      * head image loads.
@@ -398,19 +416,7 @@
             // This branch sends no request itself. The reload relies on the refreshing state
             // reaching onPullDownToRefresh, which reads the filter fields as they stand.
             case R.id.btn_search:
-                patient_list.setVisibility(View.VISIBLE);
-                layout_no_data.setVisibility(View.GONE);
-                patient_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                patient_list.setRefreshing();
-                replaceAllSearchTag();
-
-                // Takes the snapshot for the mass-message screen; only this branch and search-all
-                // update it.
-                patient_name_like = edit_patient_name.getText().toString()
-                        .trim();
-                patient_disease = searchDiseases;
-                patient_tag_list = searchTagReplace;
-                patient_consumption_status = patientConsumptionStatus;
+                refreshAndSnapshotFilters();
                 break;
             // Resets every filter, including the checkbox, both dialog selections and the name
             // box, and then reloads the unfiltered list.
@@ -430,19 +436,9 @@
                 if (selectedTag != null && selectedTag.size() != 0) {
                     selectedTag.clear();
                 }
-                patient_list.setVisibility(View.VISIBLE);
-                layout_no_data.setVisibility(View.GONE);
-                patient_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                patient_list.setRefreshing();
-                // With searchTag now empty, this leaves searchTagReplace empty, so the snapshot
-                // below records an unfiltered search.
-                replaceAllSearchTag();
-
-                patient_name_like = edit_patient_name.getText().toString()
-                        .trim();
-                patient_disease = searchDiseases;
-                patient_tag_list = searchTagReplace;
-                patient_consumption_status = patientConsumptionStatus;
+                // With searchTag now empty, the tag form is rebuilt empty, so the snapshot records
+                // an unfiltered search.
+                refreshAndSnapshotFilters();
                 break;
             case R.id.layout_mass:
                 intoMassMessageActivityEvent();
